Opening or sharing a report PDF can fail without the user being told, or can crash instead of showing the usual error. When opening, a report file that cannot be resolved makes the tap do nothing, and a resolver that throws escapes the action. When sharing, a file the FileProvider rejects throws out of the action instead of showing the could-not-share message. Every failure along the open and share paths should be reported through the branch's error holder, the same way a failed launch already is. Successful opens and shares should behave exactly as before.

Branches 2 and 8 of run() handle report PDFs. Branch 2 opens a file and branch 8 shares one. Both follow the same pattern. The risky steps run inside a try, any throwable is wrapped in a Failure, and if ResultUtils.exceptionOrNull finds one, the fourth slot's holder is set. For branch 2 the holder gets Boolean.TRUE. For branch 8 it gets the localized text_could_not_share string. The holder is how the UI learns that something went wrong, so every way the user action can fail should pass through it.

In branch 2 that is not the case. downloadTracker2.resolve(data) is called before the try. If it returns null, the branch returns unit at once, and a comment says plainly that this happens without raising the failure flag. The user asks to open a report, no viewer appears, and no error appears either. The same placement means a resolver that throws is not wrapped at all, so the exception leaves run(). Copying, building the URI and starting the activity are all covered. The first step, finding the file, is not.

Branch 8 has the mirror problem. The lookup of scheduleExporter.context and the call to FileProvider.getUriForFile both sit before the try, and a comment says so: a FileProvider failure propagates from run() instead of setting the message. getUriForFile probably throws IllegalArgumentException for a file outside the provider's configured paths. That is an ordinary way for sharing to fail, yet it is the one case that skips the could-not-share text. Branch 2 already builds its URI inside the try, so the two branches disagree about the same call.

The fix is to move these steps inside the existing try blocks, so that a failure in them becomes a Failure and reaches the holder through the same exceptionOrNull check. In branch 2, the resolve call moves to the top of the try. A null result becomes a thrown java.io.FileNotFoundException whose message names the requested data. That needs an import for FileNotFoundException next to the existing java.io.File import. In branch 8, the context lookup, the getUriForFile call and the getClass null check on the URI all move to the top of the try, ahead of building the SEND intent.

I prefer throwing over setting the flag directly and returning in the null case. There would then be two places in branch 2 that report failure, and they could drift apart. With the throw, the branch has one reporting point, the exceptionOrNull check after the catch, and one return of unit at the end. The exception type also says what went wrong if anyone inspects the Failure later. FileNotFoundException is in java.io, which the file already draws on, so nothing new is pulled in.

I could also wrap each whole case body in the try, casts included. I don't want that. A ClassCastException from a slot means the action was built with the wrong variant or arguments. That is a programming error and should stay loud, not turn into a could-not-share message on screen. For the same reason I leave scheduleExporter.getClass() outside the try in branch 8. A null exporter is a wiring mistake, not a sharing failure, so it keeps throwing from run() as it does now. Only the steps that can fail in normal use move inside.

Here is what the user sees in branch 2 when resolve returns null for some data string, say "2024-05". Today run() returns UnitValue, isDownloading is untouched, and nothing visible happens. After the change, resolve returns null inside the try and a FileNotFoundException with "No report file resolved for 2024-05" is thrown. It is caught into a Failure, exceptionOrNull returns it, isDownloading is set to TRUE, and run() still returns unit. No reports folder is created, because mkdirs comes after the resolve, and no activity is started.

For branch 8, take a file4 that lies outside the provider's paths. Today getUriForFile throws before the try and the exception leaves run(), so the caller's action crashes and isSharing is never set. After the change the same exception is thrown inside the try and caught into a Failure. isSharing is set to the text_could_not_share string and run() returns unit2. No chooser is started, because the intent is never built. A file inside the configured paths gives exactly the same URI, intent, ClipData and chooser as before, so the successful path does not change.

The order of effects on success also stays the same. In branch 2, resolve still runs before the cache folder is created and the copy is made, then the URI is built and the viewer is started. In branch 8, the URI is still built from the exporter's context, not from context4, and is then put into EXTRA_STREAM and ClipData. Only the position of the try boundary changes. Variables that were declared before the try, fileResolve in branch 2 and context5 and uploadedUri2 in branch 8, are now declared inside it. Nothing after the catch uses them, so narrowing their scope is safe.

Some comments become false and have to change. The class comment says branches 1, 2 and 8 catch the throwable from their risky steps. I extend it to say that for branches 2 and 8 those steps cover the whole file path, from resolving the file or building the URI to starting the activity. The branch 2 comment about a null resolved file ending the branch without raising the flag is replaced by one saying resolution happens inside the try and counts as a failure. The branch 8 comment about the URI being built outside the try is replaced by one saying it is built inside and a FileProvider failure sets the message.

Callers that build the action with the two-argument constructor get variant -1 and the work-foreground default branch. One such caller is the header helper, which passes a snooze string and a runner. That branch is untouched, so those callers compile and behave as today. The five-argument constructor and the public fields are unchanged. Branch 1 already keeps its load, store and callback inside its try, so it needs nothing.

The change does make three behaviours visible to a caller. An unresolved report in branch 2 now raises the flag instead of doing nothing. A resolver that throws in branch 2 now raises the flag instead of propagating. A FileProvider failure in branch 8 now sets the could-not-share text instead of propagating. All three are the intended outcome. Anything that relied on run() throwing in those cases would now see the holder set instead, and that is the contract the other failures in these branches already follow.

Tests should pin down each of these. A branch 2 case with a loader whose resolve returns null should leave the holder at TRUE, start no activity and return UnitValue. A second case with a resolve that throws should do the same. A branch 8 case where getUriForFile is made to throw, for example with a file outside the provider paths, should leave the holder equal to the text_could_not_share string, start nothing and return UnitValue. Happy-path cases for both branches should confirm the holders stay untouched and the same intents are started. A case with a null exporter in branch 8 should confirm that it still throws.

@@ -5,7 +5,10 @@
  * slider state, add an event, toggle a weekday in a schedule and move WorkManager work to a
  * foreground service. Branches 1, 2 and 8 catch the throwable from their risky steps into a
  * Failure. When ResultUtils.exceptionOrNull reports one, they set a supplied MutableValue instead
- * of throwing. Every branch except the default returns UnitValue, and the default returns null.
+ * of throwing. For branches 2 and 8 the risky steps cover the whole file path, from resolving the
+ * report file or building its FileProvider URI to starting the activity, so a missing file or a
+ * rejected URI is reported the same way as a failed launch. Every branch except the default
+ * returns UnitValue, and the default returns null.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.midebex.regg.dosizen.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Set;
@@ -95,17 +99,18 @@
         Context context = (Context) this.third;
         MutableValue isDownloading = (MutableValue) this.fourth;
         UnitValue unit = UnitValue.instance;
-        File fileResolve = downloadTracker2.resolve(data);
-        // A null resolved file ends the branch at once, without raising the failure flag.
-        if (fileResolve == null) {
-          return unit;
-        }
         Object objInvoke;
         try {
-          // Copies the file into a reports folder under the cache directory. It then opens the
-          // copy as application/pdf through a FileProvider URI whose authority is the package name
-          // plus .files. Any throwable, for instance when no activity handles the intent, sets the
+          // Resolves the report file inside the try, so a resolver that throws or finds no file
+          // raises the fourth slot's flag just like a failed copy or launch. The file is then
+          // copied into a reports folder under the cache directory and the copy is opened as
+          // application/pdf through a FileProvider URI whose authority is the package name plus
+          // .files. Any throwable, for instance when no activity handles the intent, sets the
           // fourth slot's flag to TRUE.
+          File fileResolve = downloadTracker2.resolve(data);
+          if (fileResolve == null) {
+            throw new FileNotFoundException("No report file resolved for " + data);
+          }
           File file2 = new File(context.getCacheDir(), "reports");
           file2.mkdirs();
           String name = fileResolve.getName();
@@ -194,13 +199,13 @@
         MutableValue isSharing = (MutableValue) this.fourth;
         UnitValue unit2 = UnitValue.instance;
         scheduleExporter.getClass();
-        Context context5 = scheduleExporter.context;
-        // The URI is built outside the try, so a FileProvider failure propagates from run()
-        // instead of setting the message.
-        Uri uploadedUri2 = FileProvider.getUriForFile(context5, context5.getPackageName() + ".files", file4);
-        uploadedUri2.getClass();
         Object objInvoke3;
         try {
+          // The URI is built inside the try, so a FileProvider failure, for instance a file
+          // outside the configured paths, sets the message instead of propagating from run().
+          Context context5 = scheduleExporter.context;
+          Uri uploadedUri2 = FileProvider.getUriForFile(context5, context5.getPackageName() + ".files", file4);
+          uploadedUri2.getClass();
           // The URI goes both into EXTRA_STREAM and into ClipData, and the share sheet opens
           // through a chooser. Any throwable here sets the fourth slot's holder to the localized
           // could-not-share text.
